When a row view has the wrong class, binding it fails with a bare ClassCastException. This can happen if tv_generateing is a plain TextView instead of the gradient text view, if another typed child is the wrong class, or if the row root is not a ConstraintLayout. That exception names two classes but not which view was wrong. A missing view, by contrast, is reported by its resource ID. A wrong-class failure should be just as easy to trace: it should name the offending ID, the class found and the class expected. It should stay a ClassCastException and surface at the same point in the lookup order as today.

bind walks nine children in a fixed order inside the labeled block missingId. It stores each lookup's ID in id before calling ViewBindings.findChildViewById, so a null result can break out and be reported as "Missing required view with ID: " followed by the resource name. That handles absence well. It does nothing for a view that exists but has the wrong class. findChildViewById is generic, so the cast is hidden in the assignment to the typed local. For example, assigning to GradientTextView tvGenerateing fails at that line with a ClassCastException whose text probably comes from the runtime and names only the two classes. The root is cast inline in the constructor call and has the same problem.

The comments already admit the gap. The field comment on tvGenerateing says bind fails with ClassCastException if that view is another TextView class. The class comment stresses that only the root is taken by casting. I want the wrong-class case reported in the same spirit as the missing case, with the resource name from getResourceName(id).

One option the code suggests is wrapping the block in a try/catch for ClassCastException and reading id in the handler, since id already holds the current lookup's ID. I reject it. id is not definitely assigned before the block, so it would need a dummy initial value. The root cast at the end would then be blamed on v_line2, whose ID is the last one stored. A catch is also blind to where inside the block the exception started. An explicit check at each lookup is clearer.

So I add a private static helper, findChildViewOfType. It takes the root, the ID and a Class token. It calls findChildViewById into a plain View. It returns type.cast(view) when the view is null or an instance of the type; cast of null is null. Otherwise it throws a ClassCastException naming the resource, the found class and the expected class. The seven narrowly typed lookups (ImageView, ShapeableImageView, the inner ConstraintLayout, GradientTextView and both TextViews) switch to this helper. Their null checks and break statements stay untouched, so a missing child is still reported by the existing NullPointerException path. The two View-typed lookups, vLine1 and vLine2, cannot have a wrong class and keep calling findChildViewById directly. The root gets an instanceof check just before the constructor call, with a message naming the found class and ConstraintLayout. It says nothing about an ID, because the root may have no ID and getResourceName would then throw.

The order of failures is unchanged. Today a wrong class at lookup k throws at lookup k, before later lookups run, and the helper throws at the same point. The root is still checked only after all nine lookups succeed, which the comment above the return keeps saying. The exception type stays ClassCastException, so anything catching it keeps working. The adapters only call inflate with a parent and false and then use the typed fields, so they compile and behave as today for a correct layout.

Take a layout where tv_generateing is inflated as a plain TextView, probably an androidx.appcompat.widget.AppCompatTextView under AppCompat inflation. The first four lookups pass. The fifth currently throws a runtime message along the lines of that class "cannot be cast to" com.valmevio.notes.weiget.GradientTextView, with no ID. With the helper it throws "View with ID: com.valmevio.notes:id/tv_generateing has class androidx.appcompat.widget.AppCompatTextView, expected com.valmevio.notes.weiget.GradientTextView". If the root is a FrameLayout and every child is correct, the message becomes "Root view has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The comments need small updates. The class comment gains a sentence on wrong-class failures. The tvGenerateing field comment notes that the message names the ID and both classes. The comment above the return now says the root is checked there rather than just cast. Other comments about lookup order and the missingId label stay true.

A test should inflate a row whose tv_generateing is a plain TextView and assert a ClassCastException whose message contains the resource name and both class names. It should also bind a FrameLayout root holding correct children and check the root message. A third case should remove tv_time and confirm the NullPointerException text is unchanged. A fourth should give iv_icon the wrong class while a later child is missing, and confirm the wrong class wins because it comes first.

@@ -3,7 +3,8 @@
  * typed fields. inflate creates the row, and bind looks up nine children in a fixed order. It
  * breaks out of a labeled block at the first absent child so that child's ID can be named in the
  * thrown error. Unlike the root, none of the nine is taken by casting, so each must exist as a
- * descendant.
+ * descendant. A child or root of the wrong class fails with a ClassCastException whose message
+ * names the class found and the class expected, and for a child also its resource ID.
  */
 package app.binding;
 
@@ -44,7 +45,7 @@
 
 /**
  * Typed as GradientTextView, so bind fails with ClassCastException if the view with this ID is a
- * TextView of another class.
+ * TextView of another class. The message names tv_generateing and both classes.
  */
 @NonNull
 public final GradientTextView tvGenerateing;
@@ -115,43 +116,44 @@
   // tv_time.
   missingId: {
     id = R.id.iv_generateing;
-    ImageView ivGenerateing = ViewBindings.findChildViewById(rootView, id);
+    ImageView ivGenerateing = findChildViewOfType(rootView, id, ImageView.class);
     if (ivGenerateing == null) {
       break missingId;
     }
 
     id = R.id.iv_icon;
-    ShapeableImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+    ShapeableImageView ivIcon = findChildViewOfType(rootView, id, ShapeableImageView.class);
     if (ivIcon == null) {
       break missingId;
     }
 
     id = R.id.iv_note_type;
-    ImageView ivNoteType = ViewBindings.findChildViewById(rootView, id);
+    ImageView ivNoteType = findChildViewOfType(rootView, id, ImageView.class);
     if (ivNoteType == null) {
       break missingId;
     }
 
     id = R.id.shimmer_view_container;
-    ConstraintLayout shimmerViewContainer = ViewBindings.findChildViewById(rootView, id);
+    ConstraintLayout shimmerViewContainer =
+        findChildViewOfType(rootView, id, ConstraintLayout.class);
     if (shimmerViewContainer == null) {
       break missingId;
     }
 
     id = R.id.tv_generateing;
-    GradientTextView tvGenerateing = ViewBindings.findChildViewById(rootView, id);
+    GradientTextView tvGenerateing = findChildViewOfType(rootView, id, GradientTextView.class);
     if (tvGenerateing == null) {
       break missingId;
     }
 
     id = R.id.tv_id;
-    TextView tvId = ViewBindings.findChildViewById(rootView, id);
+    TextView tvId = findChildViewOfType(rootView, id, TextView.class);
     if (tvId == null) {
       break missingId;
     }
 
     id = R.id.tv_time;
-    TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+    TextView tvTime = findChildViewOfType(rootView, id, TextView.class);
     if (tvTime == null) {
       break missingId;
     }
@@ -168,12 +170,32 @@
       break missingId;
     }
 
-    // The root is cast only here, so a root of another type fails only after all nine lookups
-    // succeed.
+    // The root is checked and cast only here, so a root of another type fails only after all nine
+    // lookups succeed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     return new ItemNotesGenerateBinding((ConstraintLayout) rootView, ivGenerateing, ivIcon,
         ivNoteType, shimmerViewContainer, tvGenerateing, tvId, tvTime, vLine1, vLine2);
   }
   String missingId = rootView.getResources().getResourceName(id);
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
-}
+
+/**
+ * Returns the child with the given ID, or null if it is absent. A child that is present but not of
+ * the expected class fails with a ClassCastException naming the ID and both classes.
+ */
+@Nullable
+private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+    @NonNull Class<T> type) {
+  View view = ViewBindings.findChildViewById(rootView, id);
+  if (view == null || type.isInstance(view)) {
+    return type.cast(view);
+  }
+  String name = rootView.getResources().getResourceName(id);
+  throw new ClassCastException("View with ID: " + name + " has class "
+      + view.getClass().getName() + ", expected " + type.getName());
+}
+}
